With single bends moved, a bend can be shifted twice. When a bend belongs to an edge whose two end nodes lie in one row, but the bend itself lies in another row, and both rows move, the bend moves by the sum of both offsets. Each bend should move only once per direction.

After a band is moved or resized, `relocate` runs once and, for each leaf band whose offset changed, calls `moveContents` for that band alone. `moveContents` shifts the band's nodes and the bends of edges whose two ends are among those nodes. When `moveSingleBends` is set, it also shifts the bends that were collected inside the band's area. Its identity set only removes duplicates within a single call. Across two bands on the same axis nothing prevents a repeat. Take rows R and S that both move down by 10 because a row was inserted above them, and an edge a→b with a and b in R and one bend lying in S. Today the bend moves +10 as an edge bend of R and another +10 as a single bend of S, so it ends up at +20 while its end nodes moved +10. With the fix it moves +10.

Here is my rule. A bend that belongs to an edge inside some band that moves on an axis is moved with that edge. It is dropped from the single bends of every band on the same axis. Rows and columns are tracked separately, because a bend can rightly get dy from its row and dx from its column. I want this settled in `relocate`, since that is where the bands meet. I considered giving `moveContents` a shared "already moved" set. That would change a public method, and the result would depend on the order of the map. Doing a first pass over all moving bands gives the same result for any iteration order.

The first pass needs the edge bends of each moving band. `moveContents` already computes these inline, so I move that loop into a private helper, `collectEdgeBends`, and use it from both places. `moveContents` keeps its signature and behaviour. In the second pass each moving band gets a fresh `Bends` holding only those of its single bends that are not owned by an edge on that axis. A band's own edge bends are stripped from its singles too, but its `moveContents` call still moves them as edge bends, so nothing is lost.

When `moveSingleBends` is false, the single bends are ignored anyway, so the only cost is the extra pass and the filtering of each moving band's single bends. A test should pin the R/S case above to +10. It should also check that a bend of an edge internal to both a row and a column still gets both dx and dy.

@@ -139,13 +139,43 @@
     }
 
     private void relocate(Map before) {
+        Set rowBends = Collections.newSetFromMap(new IdentityHashMap());
+        Set columnBends = Collections.newSetFromMap(new IdentityHashMap());
+        for (Iterator i = before.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Band band = (Band) entry.getKey();
+            Object[] v = (Object[]) entry.getValue();
+            if (band.getOffset() != ((Double) v[0]).doubleValue()) {
+                collectEdgeBends((Graph) v[1], (NodeList) v[2], band.isRow() ? rowBends : columnBends);
+            }
+        }
         for (Iterator i = before.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             Band band = (Band) entry.getKey();
             Object[] v = (Object[]) entry.getValue();
             double delta = band.getOffset() - ((Double) v[0]).doubleValue();
             if (delta != 0) {
-                moveContents((Graph) v[1], (NodeList) v[2], (Bends) v[3], band.isRow() ? 0 : delta, band.isRow() ? delta : 0);
+                Set owned = band.isRow() ? rowBends : columnBends;
+                Bends single = new Bends();
+                for (Iterator j = ((Bends) v[3]).iterator(); j.hasNext();) {
+                    Object bend = j.next();
+                    if (!owned.contains(bend)) {
+                        single.add(bend);
+                    }
+                }
+                moveContents((Graph) v[1], (NodeList) v[2], single, band.isRow() ? 0 : delta, band.isRow() ? delta : 0);
+            }
+        }
+    }
+
+    /**
+     * Collects the bends of the edges whose source and target both are among the nodes.
+     */
+    private void collectEdgeBends(Graph g, NodeList nodes, Set result) {
+        Set inside = new HashSet(nodes);
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            if (inside.contains(ec.edge().source()) && inside.contains(ec.edge().target())) {
+                result.addAll(g.getEdgeRealizer(ec.edge()).getBends());
             }
         }
     }
@@ -155,18 +185,12 @@
      * when single bends are moved.
      */
     public void moveContents(Graph g, NodeList nodes, Bends bends, double dx, double dy) {
-        Set inside = new HashSet();
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             BasicNodeRealizer r = g.getNodeRealizer(nc.node());
             r.setLocation(r.getX() + dx, r.getY() + dy);
-            inside.add(nc.node());
         }
         Set moved = Collections.newSetFromMap(new IdentityHashMap());
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            if (inside.contains(ec.edge().source()) && inside.contains(ec.edge().target())) {
-                moved.addAll(g.getEdgeRealizer(ec.edge()).getBends());
-            }
-        }
+        collectEdgeBends(g, nodes, moved);
         if (moveSingleBends && bends != null) {
             moved.addAll(bends);
         }
